Hovering over a thinkScript column cell tells the user nothing about how the value is computed. The aggregation period, the chosen plot and the input values are only visible in the inputs popup or in the short customization label. Two columns of the same study with different inputs look the same in the table. Non-complex script cells that have no tooltip of their own should show a readable summary of the column's study, period, plot and inputs. Complex scripts should keep showing the complexity message. Empty rows and studies whose parameters cannot be resolved should behave as they do now.

Today the cell tooltip has only two outcomes. If `getColumnComplexity()` reports `ComplexityType.COMPLEX`, every cell shows the complexity message from `ComplexityIconWithTooltipHeaderRenderer.setScriptComplexityMessage(getGuiName())`. Otherwise the method returns whatever `super.getToolTipText` gives. None of the study's configuration reaches the cell. The column already knows everything a user would want to see there, because `getLabels` parses the stored `formulaAndAggregationPeriod` into a `ThinkScriptRequest`. It builds a `StudyParametersWizardPanelModel` through `getStudyParametersModel` and walks the aggregation period, the plot and every input in metadata order.

That information currently surfaces only as the compact `getCustomizationLabel` string, for example "P;X; N: 10;" for period P, plot X and one input with readable name N and value 10. The semicolon-and-colon token format exists for the customization label and for `getLabels` callers, so I leave it alone. What I want is a second view of the same parsed data, laid out one item per line, for the hover tooltip.

The first decision is where the summary goes. The header renderer receives the GUI name and a complexity supplier and lives elsewhere, so the per-cell tooltip in this class is the natural place. It is also the only tooltip this column controls. I keep the complexity message first and unchanged, because it is a warning and must not be buried. After that I call `super.getToolTipText`. I use the summary only when that result is null or empty and the row holds a non-empty entity. That way any tooltip the base class produces today still wins, and empty rows, which `getValueAt` already treats as having no value, do not suddenly describe a study.

Another route the code suggests is simply returning `getCustomizationLabel()` as the tooltip. It would be a one-liner, but the label is written for a narrow space: tokens run together, a plot shows only as an extra "X;" after the period, and there is no heading. A tooltip has room. An HTML layout with the GUI name in bold, an "Aggregation:" line, a "Plot:" line when a plot is set, and one "name: value" line per input reads much better. Swing tooltips render HTML when the text starts with "<html>", so no other component needs to change.

To avoid writing the input walk twice, I pull the loop over `script.takeMetaInfo().getOrderedInputNames()` into a private static helper. It returns the readable name, from `IdentifierUtils.convertInputNameToReadableName`, paired with the value's `getStringRepresentation()`, in the same order as before. `getLabels` then appends ":" to each key and ";" to each value, so its tokens stay the same. The helper stores both strings through `String.valueOf`, and `Map.entry` rejects nulls, so this conversion matters. A null readable name or value then becomes "null". The old string concatenation produced that same text, so the labels stay byte for byte what they were. The helper assumes the model has a script instance. Both of its callers check `parameterModel.getInstance() != null` before calling it.

The new summary method follows the same guard as `getLabels`. It parses the stored string, asks `getStudyParametersModel` for a model, and returns null when there is no model or no instance. In those cases there is nothing meaningful to show, and `getLabels` stays empty as well. Because the tooltip falls back to the base tooltip in that situation, an unparseable formula or a public script that `PublicScriptAgent` cannot find behaves as it does today. I make this method public because it is a natural companion to `getCustomizationLabel` for anything else that wants to show the column's configuration. The subclass `HighLowGraphColumn` inherits it without changes, and `FakeThinkscriptEntityColumn` does too.

The plot comes from `parameterModel.getInitialExpression().plot`. The existing code only concatenates it into a string, so I read it as an `Object` and pass it through `String.valueOf`. That way I don't depend on its exact type. The aggregation period's short name and the GUI name go through as strings, as they already do in the existing label and renderer code.

Since the summary is HTML, any text taken from the study must be escaped. That covers the GUI name, the period name, the plot, readable input names and especially input values, which are user-editable and can contain comparison symbols or ampersands. A small private escape routine replaces '&', '<' and '>' and turns a null into an empty string. Without it, an input value such as a string containing "<b" would break the markup or swallow the rest of the tooltip. I keep the escaping to those three characters. Quotes only matter inside attributes, and the summary has none.

For an example, take a predefined study with stored period P, no plot and one input whose readable name is N and whose value is 10. With a GUI name of Foo, the tooltip today is whatever the base class returns, probably null, so nothing appears on hover. With the change it becomes "<html><b>Foo</b><br>Aggregation: P<br>N: 10</html>". If the same column has plot X selected, a "<br>Plot: X" line appears between the aggregation and input lines. The customization label stays "P; N: 10;" without the plot and "P;X; N: 10;" with it, in both versions.

A second case is a complex script. `getColumnComplexity()` returns `COMPLEX`, so the first branch returns the complexity message exactly as now, and the summary is never built. A third case is a filled row of a column whose formula no longer parses. `getStudyParametersModel` returns null, the summary returns null, and the method returns the base tooltip, which is the current behaviour.

Cost is worth a thought. The summary reparses the formula and may query `PublicScriptAgent` or `ThinkScriptUtils`, just as `getLabels` does. Tooltips are computed on hover, not during painting, and the work is small, so I do not add a cache tied to the formula string. The call also picks up the newest `setFormulaAndAggregationPeriod` value without any invalidation logic. Copies made by `getColumnForTable` carry the same context, GUI name and formula, so they show the same summary.

Besides the tooltip method, the label loop and the two new helpers, I need a `java.util.List` import for the helper's return type. I also adjust the class header comment, which lists the labels and the parameter wizard model as the parts that reparse the stored string. The tooltip summary now does the same, so the comment should say so. The comment above the tooltip branch stays accurate for complex scripts, and I add a short comment explaining when the summary is used. Nothing about serialization, `getColumnName`, sorting, export or colors changes, and no stored string is touched.

A test in the existing test class should pin several cases. A column built with a null context and a study name that does not resolve still gets an empty label list, which the current test checks, and its summary is null. For a resolvable predefined study, the summary should start with "<html><b>" followed by the GUI name and contain one "name: value" line per input in metadata order. `getLabels` should give the same tokens as before. Another case should feed an input value containing '<' and '&' and check that the summary contains "&lt;" and "&amp;". Finally, a complex column should still return the complexity message, and an empty entity should not get the summary.

@@ -4,8 +4,9 @@
  * from the nested factory: the static helpers wrap one factory per study in the all-studies group,
  * or one factory for a given context's public script. When no configuration is given, the factory
  * builds a default formula. Value and sort lookups go through ThinkScriptColumnsHelper with the
- * stored string, while cell colors come from ScriptCalculatorCentral results. The labels and the
- * parameter wizard model reparse that same string into study, parameters, plot and period.
+ * stored string, while cell colors come from ScriptCalculatorCentral results. The labels, the cell
+ * tooltip summary and the parameter wizard model reparse that same string into study, parameters,
+ * plot and period.
  */
 package com.fenvetro.tos.ui.user.columns.thinkscript;
 
@@ -62,6 +63,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -192,9 +194,19 @@
     public String getToolTipText(ContextDescriptor cd, FullQuoteEntity node, int offset) {
         // For complex scripts every cell shows the complexity message instead of the usual
         // tooltip.
-        return getColumnComplexity() == ComplexityType.COMPLEX ?
-            ComplexityIconWithTooltipHeaderRenderer.setScriptComplexityMessage(getGuiName()) :
-            super.getToolTipText(cd, node, offset);
+        if (getColumnComplexity() == ComplexityType.COMPLEX) {
+            return ComplexityIconWithTooltipHeaderRenderer.setScriptComplexityMessage(getGuiName());
+        }
+        String toolTip = super.getToolTipText(cd, node, offset);
+        // Filled rows without a tooltip of their own describe how the column is computed, so the
+        // period, plot and inputs can be checked without opening the inputs popup.
+        if ((toolTip == null || toolTip.isEmpty()) && node != null && !node.isEmpty()) {
+            String summary = getCustomizationToolTipText();
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return toolTip;
     }
 
     @Override
@@ -296,15 +308,29 @@
                 apAndPlotLabel += parameterModel.getInitialExpression().plot + ";";
             }
             paramList.add(apAndPlotLabel);
-            var script = parameterModel.getInstance();
             // Each input adds two tokens in metadata order, its readable name with ':' and its
             // value with ';'. An input valued 10 adds "...:" and then "10;".
-            for (String inputName : script.takeMetaInfo().getOrderedInputNames()) {
-                paramList.add(IdentifierUtils.convertInputNameToReadableName(inputName) + ":");
-                paramList.add(script.getInputValue(inputName).getStringRepresentation() + ";");
+            for (Map.Entry<String, String> input : getInputEntries(parameterModel)) {
+                paramList.add(input.getKey() + ":");
+                paramList.add(input.getValue() + ";");
             }
         }
         return paramList;
+    }
+
+    /**
+     * Pairs each input's readable name with the string form of its value, in metadata order. The
+     * model must have a script instance. Nulls become "null", as string concatenation gives.
+     */
+    private static List<Map.Entry<String, String>> getInputEntries(StudyParametersWizardPanelModel parameterModel) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        var script = parameterModel.getInstance();
+        for (String inputName : script.takeMetaInfo().getOrderedInputNames()) {
+            entries.add(Map.entry(
+                String.valueOf(IdentifierUtils.convertInputNameToReadableName(inputName)),
+                String.valueOf(script.getInputValue(inputName).getStringRepresentation())));
+        }
+        return entries;
     }
 
     @Override
@@ -335,6 +361,56 @@
         return String.join(" ", getLabels());
     }
 
+    /**
+     * Summarizes the stored formula as HTML: the GUI name, the aggregation period, the plot when
+     * one is set and one line per input. Returns null when getStudyParametersModel gives no model
+     * or the model has no script instance, the same cases in which getLabels stays empty.
+     */
+    public String getCustomizationToolTipText() {
+        ThinkScriptRequest request = ThinkScriptRequest.parse(getFormulaAndAggregationPeriod());
+        StudyParametersWizardPanelModel parameterModel = getStudyParametersModel(request);
+        if (parameterModel == null || parameterModel.getInstance() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html><b>").append(escapeHtml(getGuiName())).append("</b>");
+        text.append("<br>Aggregation: ").append(escapeHtml(request.getAggregationPeriod().getShortName()));
+        Object plot = parameterModel.getInitialExpression().plot;
+        if (plot != null) {
+            text.append("<br>Plot: ").append(escapeHtml(String.valueOf(plot)));
+        }
+        for (Map.Entry<String, String> input : getInputEntries(parameterModel)) {
+            text.append("<br>").append(escapeHtml(input.getKey())).append(": ").append(escapeHtml(input.getValue()));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would break the tooltip markup; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean isPublicScript() {
         // Public-script status depends only on whether a context was supplied.
